The reservation bean carries a list of plan time slots, each with a select flag, but it offers no way to ask which slots are selected or to make one slot the only selected one. The screen showing the slots has to loop over the list and flip flags itself. Deselecting the old slot is easy to get wrong, and so is skipping a missing list or reading the chosen plan ids. The bean should answer these questions itself: which slots and plan ids are selected, and whether any is. It should also be able to select exactly one slot by its plan id, toggle a slot, and clear every selection.

Today ReservationBean is a plain holder. It keeps subject_title, plan_title_info, the outer isHasNotifi and a List of PlanTimesBean, each with a getter and setter. Each PlanTimesBean holds exam_plan_id, exam_date, exam_time, its own isHasNotifi defaulting to "0", and a boolean select that starts false. The slot's only selection API is setSelect and isSelect. The outer bean knows nothing about selection at all.

The reservation activity reads the list through getPlan_times and works on slots directly, with lines like checking bean.isSelect() and then calling bean.setSelect(false). This is probably part of a loop that clears the previous choice before marking a new one. That logic is about the data in this bean, not about the view. Every place that wants "the chosen slot" or "the chosen plan ids" has to rewrite the same loop. It also has to remember that plan_times can be null, because nothing in the bean ever initialises it.

I want the bean to own this logic. On the outer class I will add a query for the selected slots and a query for their exam_plan_id values. I will add a yes/no check for whether anything is selected, an operation that selects exactly one slot by plan id and clears all others, and an operation that clears every flag. On PlanTimesBean I will add a way to flip its own flag and a small id-matching check that the outer bean uses. Everything existing stays as it is, so the activity's calls to getSubject_title, getPlan_title_info, getIsHasNotifi, getPlan_times, isSelect and setSelect compile and behave the same. The presenter's addPlanTime taking a PlanTimesBean is untouched as well.

One design question is whether selection should be single or multiple. The field is a per-slot boolean, so the data allows several slots to be selected at once. I don't want to forbid that, because setSelect is still public and callers may rely on it. So the queries return lists in list order, which covers both cases. The exclusive operation is separate, for the common case of choosing one slot. I considered a single getSelectedPlanTime returning one slot. That would have to pick a winner when several are set, and a list avoids that silent choice.

Another option is to keep a selected index on the outer bean instead of reading the slot flags. That would duplicate state: a slot's select flag and the outer index could disagree, especially when plan_times is replaced wholesale by setPlan_times. Reading the flags every time keeps the slots as the single source of truth, and the lists are short enough that a scan costs nothing.

The exclusive selection needs care on a miss. If no slot has the requested id, I return false and leave the current selection alone. Clearing everything and then failing to set anything would lose the user's previous choice because of a stale id. So the method first finds the target, taking the first slot whose exam_plan_id equals the argument. Only then does it set every non-null slot's flag to whether it is that target. If two slots share an id, only the first ends up selected and the second is cleared, and the comment says so. A null id never matches, because the matching check requires a non-null exam_plan_id that equals the argument. Slots created without an id therefore can't be picked by passing null.

For null handling, all new outer methods treat a null plan_times as an empty list. They also skip null entries inside the list, since a list filled from parsed data could contain them. The selected-slot query always returns a fresh ArrayList, never null, and never the backing list. A caller can therefore iterate it or change it without touching plan_times. The id query builds on it, so it inherits the same order and the same guarantees. An id in that result can still be null when a selected slot never had its id set. I keep that as is rather than filtering it, because dropping it would hide a data problem.

The flip on PlanTimesBean inverts select and returns the new value, so a tap handler can toggle and react in one call. It does not deselect siblings; that stays the job of the exclusive operation on the outer bean. The comment on the select field currently says the flag changes through setSelect. That becomes incomplete, so I rewrite it to name the toggle and the outer helpers as well. It still says no other field depends on the flag, which remains true, because the notification flags are never read or written by any of this. The class header also gets a sentence saying the bean can report and change which slots are selected.

This needs java.util.ArrayList, which the file does not yet import. I place it between the Serializable and List imports, keeping the existing alphabetical order. I spell out generic types in the constructors rather than relying on the diamond, to stay safe whatever language level the project targets.

Here are two examples. Say plan_times holds slot A with id "11" selected and slot B with id "12" not selected. Today, finding the chosen id means the caller loops and checks isSelect on each item. With the new methods, the id query returns a list containing "11" and the yes/no check returns true. Selecting "12" exclusively returns true and leaves A false and B true. Selecting "99" instead returns false, and A stays selected while B stays unselected. With plan_times null, today any loop over getPlan_times throws a NullPointerException. The new queries return empty lists, the check returns false, the exclusive selection returns false, and clearing does nothing.

Tests should pin down several things:
- The queries return empty, non-null lists for a null list and for a list with nothing selected.
- They preserve list order when several slots are selected.
- Exclusive selection returns false and changes nothing on an unknown id or a null id.
- It selects only the first match when ids repeat.
- It skips null entries without throwing.
- Toggling twice restores the original state.
- Clearing leaves every slot unselected while leaving each slot's isHasNotifi and the outer isHasNotifi exactly as they were.

@@ -2,11 +2,13 @@
  * Holds a reservation view's data: a subject title, a plan title, a notification flag and a list
  * of plan time slots. Each PlanTimesBean pairs an exam plan id, date and time with a selection
  * state and its own notification flag. Only select and the slot's isHasNotifi carry defaults;
- * every other field is null until set.
+ * every other field is null until set. The bean can also report which slots are selected and
+ * change the selection, for example to leave exactly one slot selected.
  */
 package com.meldetec.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationBean implements Serializable {
@@ -54,14 +56,88 @@
     }
 
     /**
+     * Returns the slots whose select flag is set, in list order. The result is a new list; it is
+     * empty when plan_times is null or nothing is selected. Null entries are skipped.
+     */
+    public List<PlanTimesBean> getSelectedPlanTimes() {
+        List<PlanTimesBean> selected = new ArrayList<PlanTimesBean>();
+        if (plan_times == null) {
+            return selected;
+        }
+        for (PlanTimesBean planTime : plan_times) {
+            if (planTime != null && planTime.isSelect()) {
+                selected.add(planTime);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the exam_plan_id of every selected slot, in the same order as getSelectedPlanTimes.
+     */
+    public List<String> getSelectedPlanIds() {
+        List<String> ids = new ArrayList<String>();
+        for (PlanTimesBean planTime : getSelectedPlanTimes()) {
+            ids.add(planTime.getExam_plan_id());
+        }
+        return ids;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedPlanTimes().isEmpty();
+    }
+
+    /**
+     * Selects the first slot whose exam_plan_id equals the given id and clears every other slot,
+     * including later slots with the same id. Returns false and leaves the selection unchanged
+     * when plan_times is null or no slot matches.
+     */
+    public boolean selectOnly(String examPlanId) {
+        if (plan_times == null) {
+            return false;
+        }
+        PlanTimesBean target = null;
+        for (PlanTimesBean planTime : plan_times) {
+            if (planTime != null && planTime.hasExamPlanId(examPlanId)) {
+                target = planTime;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (PlanTimesBean planTime : plan_times) {
+            if (planTime != null) {
+                planTime.setSelect(planTime == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the select flag of every slot. Does nothing when plan_times is null.
+     */
+    public void clearSelection() {
+        if (plan_times == null) {
+            return;
+        }
+        for (PlanTimesBean planTime : plan_times) {
+            if (planTime != null) {
+                planTime.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * Like the outer class, this type is Serializable, so a ReservationBean whose plan_times
      * holds items can be serialized.
      */
     public static class PlanTimesBean implements Serializable {
         private String exam_plan_id;
         /**
-         * Starts false and changes through setSelect; its getter is named isSelect, the bean
-         * convention for a boolean. No other field depends on it.
+         * Starts false and changes through setSelect or toggleSelect, which the selection helpers
+         * of ReservationBean also use; its getter is named isSelect, the bean convention for a
+         * boolean. No other field depends on it.
          */
         private boolean select = false;
         private String exam_date;
@@ -80,6 +156,13 @@
             this.exam_plan_id = exam_plan_id;
         }
 
+        /**
+         * True when exam_plan_id is set and equals the given id; a null id never matches.
+         */
+        public boolean hasExamPlanId(String id) {
+            return exam_plan_id != null && exam_plan_id.equals(id);
+        }
+
         public String getExam_date() {
             return exam_date;
         }
@@ -104,6 +187,14 @@
             return select;
         }
 
+        /**
+         * Inverts the select flag and returns its new value. Other slots are not touched.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public void setIsHasNotifi(String isHasNotifi) {
             this.isHasNotifi = isHasNotifi;
         }
